In the sync payload for a saved media asset, the handling that keeps a missing measurement present as an explicit JSON null is repeated by hand for every nullable number. State that rule once, so a field added later cannot silently lose its key. The payload itself must stay exactly as it is.

The payload chain writes five nullable numbers: latitude, longitude, locationFixAt, locationAccuracyMeters and locationFixAgeMillis. Each carries its own `?: JSONObject.NULL`. That fallback matters because `JSONObject.put` given a plain null removes the key instead of storing a null. Someone who adds another nullable number and forgets the fallback still gets code that compiles, since the value simply goes to the overload taking an object, and the key vanishes only when the value is missing.

I want the rule to live in one small private extension on `JSONObject`, `putOrJsonNull`, which takes a key and a nullable value and returns the object so the chain still reads straight through. The library's own `putOpt` looks tempting but does the opposite, skipping the entry when the value is null. Gathering the fields in a map and looping over it would break up the chain for little gain. `locationProvider` keeps its empty-string fallback, because the receiver probably relies on that difference between text and numbers, and `parentMediaId` stays a literal `JSONObject.NULL` since there is no value to test there.

The results do not move. With latitude null, the present line stores `JSONObject.NULL` under "latitude", and the new call does the same inside the helper, so the serialized text has "latitude":null either way. With latitude 59.5, both store the boxed 59.5. The elvis expression already resolves to the object overload today, so taking the parameter as `Any?` changes neither the overload nor the boxing, and an accuracy of 4.5 remains a Float. Key order is untouched because the calls keep their positions.

A test should pin the payload for an asset with no location: all five keys present, each reported by `isNull`, and `locationProvider` equal to an empty string. A second case with every location value set should find those values unchanged. The helper stays private because nothing outside this payload needs it yet.

@@ -86,16 +86,16 @@
         .put("mediaType", entity.mediaType).put("fileName", entity.fileName)
         .put("filePath", "").put("mimeType", entity.mimeType)
         .put("sizeBytes", entity.sizeBytes).put("capturedAt", entity.capturedAt)
-        .put("latitude", entity.latitude ?: JSONObject.NULL)
-        .put("longitude", entity.longitude ?: JSONObject.NULL)
+        .putOrJsonNull("latitude", entity.latitude)
+        .putOrJsonNull("longitude", entity.longitude)
         .put("sha256", entity.sha256).put("notes", entity.notes).put("tags", entity.tags)
         .put("isFavorite", entity.isFavorite).put("isArchived", entity.isArchived)
         .put("barcodeValue", entity.barcodeValue ?: "")
         .put("revision", entity.revision).put("updatedAt", entity.updatedAt)
-        .put("locationFixAt", entity.locationFixAt ?: JSONObject.NULL)
-        .put("locationAccuracyMeters", entity.locationAccuracyMeters ?: JSONObject.NULL)
+        .putOrJsonNull("locationFixAt", entity.locationFixAt)
+        .putOrJsonNull("locationAccuracyMeters", entity.locationAccuracyMeters)
         .put("locationProvider", entity.locationProvider ?: "")
-        .put("locationFixAgeMillis", entity.locationFixAgeMillis ?: JSONObject.NULL)
+        .putOrJsonNull("locationFixAgeMillis", entity.locationFixAgeMillis)
         .put("locationPrecision", entity.locationPrecision)
         .put("locationConfirmed", entity.locationConfirmed).put("originalMediaId", entity.id)
         .put("parentMediaId", JSONObject.NULL).put("evidenceRevision", 1)
@@ -110,3 +110,10 @@
     performSuspending(projects.database, false, true, TimestampUpdate(3, now, projectId))
     return entity
 }
+
+/**
+ * Puts [value] under [key], or JSONObject.NULL when it is null. Passing a plain null to put would
+ * drop the key from the object.
+ */
+private fun JSONObject.putOrJsonNull(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
